Loading a post's extra details always puts a loading dialog on screen and, when the reply arrives, closes every dialog the activity has open. That suits the first load, but a background refresh of fields the user is already looking at gets interrupted by a blocking dialog. A quiet mode is wanted that updates the fields without any dialog, while the existing usage behaves exactly as before.

Today the task is tied to the loading dialog at both ends. onPreExecute always calls activity.showLoadingDialog(), and onPostExecute always calls activity.dismissDialogs() before it looks at the reply. So every run, whatever its purpose, blocks the screen for the length of the getPostExtraInfo call. The only constructor takes just the activity, so a caller has no way to ask for anything else. That is reasonable for the first load. It gets in the way when the activity only wants to refresh typeText, groupText, experienceText and the other fields behind the user's back, for example after coming back from another screen.

I will keep the one-argument constructor and have it delegate with showLoading set to true. The existing call, new LoadResourceDetailTask(this).execute(new Object[0]), then compiles and behaves exactly as now. A second constructor takes the flag explicitly, and a final boolean field records it. I prefer a constructor argument to a setter because the decision has to be fixed before onPreExecute runs, and a final field makes that plain. I considered a separate quiet subclass, but that is more structure than one condition needs.

The dismissal needs the same condition as the show, and this matters. dismissDialogs() sounds as if it closes whatever the activity has open, not only the loading dialog. A quiet refresh that still called it could close a confirmation or picker dialog that the user opened while the request was in flight. So both onPreExecute and onPostExecute check showLoading. The success branch stays as it is: type, knowledge, requirement, drag controls, file name, group and score are filled in the same way in both modes. The header comment says the work happens "while a loading dialog shows" and that a failed reply "only closes the dialogs". Both statements become false for a quiet task, so I will reword them.

In the default mode, with showLoading true, a run shows the loading dialog. It then dismisses dialogs and, if isSuccess() is true, copies the fields, for example groupName falling back to the not_group_text string. That is identical to today. In quiet mode, with showLoading false, the same successful reply updates the same fields and groupText ends up with the same text, but no dialog appears and none is closed. A failed quiet reply now does nothing visible at all. That matches the existing failure behaviour, minus the dialog handling.

A test should check that the one-argument constructor still shows the dialog and dismisses dialogs, and that the two-argument form with false calls neither method while still writing resourceBean.score into experienceText. It should also cover a quiet run with an unrelated dialog open and confirm that the dialog survives when the reply arrives.

@@ -1,9 +1,10 @@
 /*
- * Fetches a post's extra details on a background thread while a loading dialog shows, then copies
- * them into the activity's resourceBean and fills the matching text fields. Class-course fields
- * are copied only for "RES" posts bound to a class course; file name, group and score are copied
- * on every successful reply. A failed reply only closes the dialogs and leaves the screen as it
- * was.
+ * Fetches a post's extra details on a background thread, by default while a loading dialog shows,
+ * then copies them into the activity's resourceBean and fills the matching text fields. A quiet
+ * task shows no dialog and closes none. Class-course fields are copied only for "RES" posts bound
+ * to a class course; file name, group and score are copied on every successful reply. A failed
+ * reply only closes the dialogs (when the task opened the loading dialog) and leaves the screen as
+ * it was.
  */
 package com.galsavio.mosoteach;
 
@@ -20,14 +21,24 @@
 
     final DynamicRefToClazzResourceActivity activity;
 
+    // When false the fields are refreshed quietly: no loading dialog is shown and none is closed.
+    final boolean showLoading;
+
     LoadResourceDetailTask(DynamicRefToClazzResourceActivity activity) {
+        this(activity, true);
+    }
+
+    LoadResourceDetailTask(DynamicRefToClazzResourceActivity activity, boolean showLoading) {
         this.activity = activity;
+        this.showLoading = showLoading;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        activity.showLoadingDialog();
+        if (showLoading) {
+            activity.showLoadingDialog();
+        }
     }
 
     @Override
@@ -38,7 +49,10 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        activity.dismissDialogs();
+        // A quiet refresh opened no dialog, so it leaves any dialog the activity shows alone.
+        if (showLoading) {
+            activity.dismissDialogs();
+        }
         ResourceDetailResponse resourceResponse = (ResourceDetailResponse) result;
         if (resourceResponse.isSuccess()) {
             CourseResourceBean resourceBean2 = resourceResponse.resource;
